A job cancelled just as its body finishes can still complete with the body's value, even though the cancel was accepted and its waits were ended. An accepted cancel must always decide the outcome, and a job that completes first must ignore the cancel, so a timeout is never half applied.

cancelCoroutine checks that _state is Incomplete and stores cancelCause under synchronized(this), then calls onCancelling. makeCompletingOnce takes no part in that lock: it reads cancelCause, builds finalState from what it read, and swaps the state with compareAndSet. The swap only notices a change of _state, and a cancel does not change _state. So a cancel landing between the read and the swap goes unnoticed.

Take a job whose body proposes "done" while a timer cancels it with cause E. The completing thread reads a null cause and settles on "done"; the timer then passes its check, stores E and goes on to onCancelling. The swap still succeeds, because _state is the same object, and the job ends with "done" after being told it was cancelled. With the new check, cancelCause is E while the cause read earlier is null, so the attempt fails, the loop runs again, and the final state is CompletedExceptionally(E). If the swap comes first, the cancel takes the lock afterwards, finds _state no longer Incomplete and returns without calling onCancelling.

Merely reading cancelCause again before the swap would narrow the window without closing it, since the cancel could still slip in after the second read. Folding the cause into _state would close it, but every place that inspects the state would then need to know a new form. Sharing the existing lock is smaller. compareAndSet stays, because handler registration probably still swaps _state without this lock. Only the comparison and the swap go under it; onCompleted and the handlers keep running outside, so no foreign code is called with the lock held.

The cause cannot change once it is set, as cancelCoroutine returns early when one exists, so a cancel forces at most one extra pass. A second completion still fails the check on Incomplete. TimeoutCoroutine passes its body's result through makeCompletingOnce, so this probably matters most for a body finishing right at its deadline. A test should race cancelCoroutine against makeCompletingOnce many times and assert that the final state carries the cause exactly when onCancelling ran, plus the two sequential orders.

@@ -118,6 +118,7 @@
     fun cancelCoroutine(cause: Throwable) {
         synchronized(this) {
             if (_state !is Incomplete || cancelCause != null) return
+            // tryComplete takes the same lock, so no final state that misses this cause can follow.
             cancelCause = cause
         }
         onCancelling(cause)
@@ -129,7 +130,7 @@
             check(state is Incomplete) { "Job $this is already complete or completing" }
             val cause = cancelCause
             val finalState = if (cause != null) CompletedExceptionally(cause) else proposedUpdate
-            if (!JOB_STATE.compareAndSet(this, state, finalState)) continue
+            if (!tryComplete(state, cause, finalState)) continue
             onCompleted(finalState)
             val failure = (finalState as? CompletedExceptionally)?.cause
             when (state) {
@@ -138,6 +139,15 @@
             }
             return finalState
         }
+    }
+
+    /**
+     * Replaces [state] with [finalState]; false when the state has changed, or when the job was
+     * cancelled after [cause] was read. Under the lock of cancelCoroutine, a cancel either decides
+     * the final state or finds the job complete.
+     */
+    private fun tryComplete(state: Any?, cause: Throwable?, finalState: Any?): Boolean = synchronized(this) {
+        cancelCause === cause && JOB_STATE.compareAndSet(this, state, finalState)
     }
 
     protected open fun onCancelling(cause: Throwable) {}
